The grade filter list gives no trace of what happens to its selection. When the highlight vanishes after the grades are replaced, a row shows up blank, or a tap reports a position that the current list no longer holds, the log says nothing and the cause has to be guessed. We want logcat to show list replacements, selection changes and taps with their positions and counts, and to warn when the selection matches no row, the list is null or a name is blank. Routine messages should stay quiet by default, and the list's behaviour must not change.

The adapter keeps two pieces of state that have to agree, the list in gradeBeans and the index in selectPos, and it lets callers change each one separately. setGradeBeans assigns the new list and does nothing else. setSelectPos assigns the index and does nothing else. Neither looks at the other, so they can drift apart without any sign of it, and the only visible result is a missing blue background.

The symptom is hard to read from the screen. In onBindViewHolder a row turns blue only when selectPos == position, and every other row gets the light white colour. A stale index, an index that was never set and a rebind that never came all look the same: no blue row. Someone looking at that screen cannot tell the three apart, and that is the gap I want the log to close.

Take a list of five grades with selectPos at 4, then a call to setGradeBeans with two grades. Today the index stays at 4, positions 0 and 1 both fail the comparison, nothing is highlighted and nothing is logged. With the new lines, debug output reads "setGradeBeans: count 5 -> 2, sameList=false, selectPos=4", and a warning follows: "setGradeBeans: selectPos=4 matches no row, count=2". The rows look exactly as they do now, but the reason is written down at the moment it arises.

The tap path has a related hazard. The documentation on setGradeBeans says rows update only when the RecyclerView is refreshed, so an old row can still be on screen after the list has shrunk. Tapping old row 4 when the list holds two grades stores 4 and passes 4 to the listener, which probably uses it as an index into its own data. I run the same check right after the assignment in onClick, so "onClick: selectPos=4 matches no row, count=2" is in the log before the listener has a chance to fail.

For an ordinary tap, say from 1 to 3 in a list of five, nothing is logged today. With debug enabled it gives "onClick: selectPos 1 -> 3, count=5", and the rebind that follows gives "onBindViewHolder: highlighted position=3" once that row is bound. If the first message appears without the second, the row was not rebound, perhaps because it is off screen. I log only the highlighted row, because a message for every bound row would bury the one that matters.

I considered correcting the state instead, by resetting selectPos when the list shrinks or refusing an index out of range. That would change what getSelectPos returns and could break a caller that sets the index first and supplies the list later. The need here is to see what happens, so every value is stored as before and the log only comments on it. The same order of calls means a warning from setSelectPos can be premature while the list is still empty; the count=0 in its text makes that case easy to recognise.

The range check sits in one small private method because the constructor, both setters and the tap all need it. It treats -1 as no selection, which is legitimate and must not warn. The condition is selectPos < -1 || selectPos >= gradeBeans.size(): -1 fails the first half, and it fails the second as well, since a size is never negative. An index equal to the size does warn, because the last valid row is one below it.

A null list needs care, because both the constructor and setGradeBeans accept one today without throwing. Diagnostics that called size() on it would move the failure to a new place. The counting helper therefore returns -1 for null, and the check tests for null first and warns that no row can be bound, which is true because the binding code calls gradeBeans.get(position). A caller that passes null and supplies a real list later still gets through, with one warning as the only difference.

A caller may also change its list in place and pass the same object again. The old and new counts are then equal, because both are read from that one object, and the message alone would suggest that nothing was altered. The sameList value covers this: "count 5 -> 5, sameList=true" tells the reader that the earlier count cannot be trusted. Keeping the previous size in a field would add state purely for logging, which I do not think is worth it.

For blank names I check the length of filterTv just after setText. A TextView turns null text into an empty string, so null and empty names are both caught, and the binding call itself stays untouched. The warning carries the position only. It can repeat whenever the row is bound again, which I accept, since a blank row in a filter is a data fault and should be rare.

Debug messages are guarded with Log.isLoggable, whose default threshold is INFO, so they stay silent and their strings are not built until someone sets the log property for the tag. Warnings are written without that guard, because they describe states that should not persist. The tag has 20 characters, within the limit of 23 that older platform versions enforce in isLoggable by throwing. I log only counts, positions and flags, so no grade name ends up in logcat.

A test should pin down that behaviour is unchanged as well as the messages. Replacing five items with two while the index is 4 should leave getSelectPos at 4 and produce one warning; -1 with any non-null list should produce none; an index equal to the size should warn and one below it should not. A null list passed to the setter should warn without throwing. A tap should still store the position, call notifyDataSetChanged and then call the listener. Plain JVM tests need android.util.Log stubbed, so an Android-aware test runner is probably the easier route.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ResourceGradeAdapter extends RecyclerView.Adapter<ResourceGradeAdapter.ViewHolder> {
+    /**
+     * Debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.ResourceGradeAdapter DEBUG". Warnings do not depend on that
+     * property. Only positions, counts and flags are logged, never grade names.
+     */
+    private static final String TAG = "ResourceGradeAdapter";
+
     private List<GradeBean> gradeBeans = new ArrayList<GradeBean>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -35,10 +43,19 @@
 
     /**
      * Replaces the list without a notify call; the rows update only when the RecyclerView is
-     * refreshed.
+     * refreshed. selectPos is kept as it is; a warning is logged if it matches no row of the new
+     * list.
      */
     public void setGradeBeans(List<GradeBean> gradeBeans) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With sameList=true both counts come from one object, so the old one says nothing.
+            Log.d(TAG, "setGradeBeans: count " + countOf(this.gradeBeans)
+                    + " -> " + countOf(gradeBeans)
+                    + ", sameList=" + (this.gradeBeans == gradeBeans)
+                    + ", selectPos=" + selectPos);
+        }
         this.gradeBeans = gradeBeans;
+        warnIfNoSuchRow("setGradeBeans");
     }
 
     public ResourceGradeAdapter(Context context, OnItemClickLitener onItemClickLitener, List<GradeBean> gradeBeans) {
@@ -46,6 +63,11 @@
         mContext = context;
         this.mOnItemClickLitener = onItemClickLitener;
         this.gradeBeans = gradeBeans;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: count=" + countOf(gradeBeans)
+                    + ", hasListener=" + (onItemClickLitener != null));
+        }
+        warnIfNoSuchRow("constructor");
     }
 
     public int getSelectPos() {
@@ -53,10 +75,36 @@
     }
 
     /**
-     * Only stores the index; the highlight moves on the next rebind.
+     * Only stores the index; the highlight moves on the next rebind. An index that matches no row
+     * is stored as well, with a warning in the log.
      */
     public void setSelectPos(int selectPos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectPos: selectPos " + this.selectPos + " -> " + selectPos
+                    + ", count=" + countOf(gradeBeans));
+        }
         this.selectPos = selectPos;
+        warnIfNoSuchRow("setSelectPos");
+    }
+
+    /**
+     * Logs a warning when the list is null or selectPos points outside it. -1 means that no row is
+     * selected and is not reported. Changes nothing.
+     */
+    private void warnIfNoSuchRow(String source) {
+        if (gradeBeans == null) {
+            Log.w(TAG, source + ": list is null, no row can be bound");
+        } else if (selectPos < -1 || selectPos >= gradeBeans.size()) {
+            Log.w(TAG, source + ": selectPos=" + selectPos
+                    + " matches no row, count=" + gradeBeans.size());
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or -1 for a null list.
+     */
+    private static int countOf(List<GradeBean> beans) {
+        return beans == null ? -1 : beans.size();
     }
 
     @Override
@@ -80,8 +128,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.filterTv.setText(gradeBeans.get(position).getGradeName());
+        // The TextView turns a null name into empty text, so this covers null and empty names.
+        if (viewHolder.filterTv.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: blank grade name at position=" + position);
+        }
         if (selectPos == position) {
             viewHolder.filterTv.setBackgroundResource(R.color.t_blue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: highlighted position=" + position);
+            }
         } else {
             viewHolder.filterTv.setBackgroundResource(R.color.t_light_white);
         }
@@ -91,9 +146,16 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: selectPos " + selectPos + " -> " + position
+                                + ", count=" + countOf(gradeBeans));
+                    }
                     // Set before notifyDataSetChanged, so every rebind compares against the new
                     // position. Re-tapping the selected row still reports it.
                     selectPos = position;
+                    // The row may be left over from a longer list that was replaced without a
+                    // refresh.
+                    warnIfNoSuchRow("onClick");
                     notifyDataSetChanged();
                     mOnItemClickLitener.onItemClick(viewHolder.filterTv, position);
                 }
